The detail-screen tests leave gaps around taking things back and around more than one person. The like on the detail is tapped once and never checked on a reopened screen, or tapped again while somebody else's like stands. A comment's deletion is checked only by its text being gone, not by what the feed and the detail count afterwards. The likers list is checked with a single liker. Cover these cases, and stop spelling out the same dialog and navigation steps in every test, so that the cases stay readable. Every existing check must stay.

I start from what the like test pins down today. It taps like_iv once, sees the button selected, reads 共获得1个赞 on the same screen and then reads "1" in item1_like_tv on the feed. All of this follows one tap. Nothing there asks whether a freshly opened detail still knows that the viewer likes the post, and nothing taps the button a second time. A screen that selected its own button but forgot to do so when loading would pass.

The comment test has a similar hole. It deletes "Stay dry" through the yes_tv button and then checks that a newly started detail no longer contains the text. That says the comment is gone, but not that the numbers around it have moved. The counts test reads "2" in item1_message_tv and 全部评论（2） on the detail, which are the natural places to look after a deletion too.

The likers test ends with an adapter count of 1 after a pull up. With one liker, that number catches a page loaded twice, but it cannot tell a list of everybody from a list that stops after the first person. Two likers separate those: a truncated list gives 1, a doubled one gives 4, and the right one gives 2.

Before adding cases I look at how the existing ones are written, because the new ones need the same steps. Sending a comment means fetching the latest dialog, setting comment_et, tapping send_tv and idling. The write helper already does this after clicking a button, yet the "Stay dry", "Nice", "Thanks" and "We will" steps each spell it out. Deleting a row and answering yes_tv also appears three times, and opening a comment's detail through item2comment_ll does as well.

The reason write does not serve everywhere is that it insists on an Activity and a button name. The "Nice" comment is opened from a feed row's item1_message_ll, and "We will" from item2replay_tv inside a row. In both, the dialog is already up when typing begins. So I split off the typing half as typeAndSend, let write click and then call it, and use whichever fits. Widening write to take a View would be the other route, but its callers pass readable button names and I see no gain in changing them.

Three more helpers cover the navigation: openNewestComment, deleteNewest and openLikers. They follow openNewest, which already performs the tap, takes the next screen and asserts its class. The assertSame checks for NewCommentDetailActivity and NewCircleLikeActivity move into the helpers, so they are kept, and the openings in the counts test and the later one in the reply test gain a class check they lack now. The touch sequence on the likers list becomes pullUpLikers, with the same coordinates and the same idle afterwards.

deleteNewest works on row 1 in both kinds of screen. On a post's detail, row 0 holds the header and row 1 the newest comment; on a comment's detail, the present counts test writes "Typo" last and deletes row 1. The helper therefore means the same thing in each place, and each existing use already targets row 1 with item2delete_iv.

The first addition sharpens the like test itself. After the feed shows "1", I open the newest post again and expect like_iv to be selected and 共获得1个赞 to be there. Under the present lines, a detail that came back with an unselected button would go unnoticed; under the new ones, it fails at once.

The second addition is a like taken back on the detail while another user's like stands. One user likes the post in the feed, then the writer taps like_iv on the detail and the screen should read 共获得2个赞. A second tap should leave the button unselected and the text at 共获得1个赞. Then I open the likers from a fresh detail and expect the other user to be listed and the writer not to be. The writer is recognised by the mobile number, since the existing reply assertions show that number standing in for a name.

I use two likers there on purpose. With the writer alone, I would have to assert what the screen says at zero likes, and I have no text to rest that on. With one like remaining, the expected string is one the existing test already reads. It also catches the worse mistake of removing the wrong person's like, where the count would be right and only the list would be wrong.

The third addition deletes the newer of two comments. With "First boat" and then "Wrong boat" written, I reopen the detail, delete row 1 and expect the text to leave that screen. The feed should then give "1" in item1_message_tv and the preview "First boat" behind the writer's number. The reopened detail should say 全部评论（1） and hold 2 rows. That last number follows from the existing expectation of 3 rows for two comments, the header being one of them.

I delete on a reopened detail rather than on the one where the comments were typed. The existing post-level deletion does the same with its restarted screen, and I want this case to be about the counts, not about whether a comment just added locally already carries its identifier. That could be a case of its own if it turns out to matter.

The fourth addition has two users like the same post in the feed, opens the list as the writer, pulls it up and expects both names and a count of 2. The list is read after the pull rather than before, so that a next page which replaced the first instead of extending it is caught as well. The existing single-liker case stays as it is in what it asserts.

There are assumptions to check when these run. The second tap on like_iv probably toggles as the feed's like does, and the deleted comment probably leaves the open detail at once, as the deleted reply does on its own screen. If either expectation fails, the cause has to be looked at in the app before the assertion is touched. The new cases register mobile numbers that none of the surrounding ones use, so that posts and likes do not mix. No import changes, since Dialog, MotionEvent and RecyclerView are all still needed.

@@ -34,6 +34,45 @@
         return detail;
     }
 
+    /** The detail screen of the post's newest comment, opened by a tap on it in the post's detail. */
+    private static Activity openNewestComment(Activity detail) {
+        rowAt(view(detail, "recylerview"), 1).findViewById(R.id.item2comment_ll).performClick();
+        Activity comment = next();
+        assertSame(NewCommentDetailActivity.class, comment.getClass());
+        return comment;
+    }
+
+    /** The likers list of the post, opened by a tap on the like count in the post's detail. */
+    private static Activity openLikers(Activity detail) {
+        rowAt(view(detail, "recylerview"), 0).findViewById(R.id.likecount_rl).performClick();
+        Activity likes = next();
+        assertSame(NewCircleLikeActivity.class, likes.getClass());
+        return likes;
+    }
+
+    /** Pulls the likers list up, which loads its next page. */
+    private static void pullUpLikers(Activity likes) {
+        View list = view(likes, "refresh");
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
+        idle();
+    }
+
+    /** Types the text into the CircleCommentDialog shown last, and sends it. */
+    private static void typeAndSend(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.comment_et)).setText(text);
+        dialog.findViewById(R.id.send_tv).performClick();
+        idle();
+    }
+
+    /** Deletes the newest comment on a post's detail, or the newest reply on a comment's, with a yes to the YNDialog that asks. */
+    private static void deleteNewest(Activity screen) {
+        rowAt(view(screen, "recylerview"), 1).findViewById(R.id.item2delete_iv).performClick();
+        click(ShadowDialog.getLatestDialog(), "yes_tv");
+    }
+
     @Test
     public void aCommentWrittenOnThePostShowsInItsComments() throws Exception {
         View tab = circleTab("13800030011");
@@ -41,11 +80,7 @@
         Activity detail = openNewest(tab);
         assertTrue(shown(view(detail, "recylerview")).contains("Rainy day"));
 
-        click(detail, "comment_tv");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.comment_et)).setText("Stay dry");
-        dialog.findViewById(R.id.send_tv).performClick();
-        idle();
+        write(detail, "comment_tv", "Stay dry");
         assertTrue(shown(rowAt(view(detail, "recylerview"), 1)).contains("Stay dry"));
 
         Activity again = start(NewCircleDetailActivity.class, detail.getIntent());
@@ -53,8 +88,7 @@
         assertTrue(comment.contains("Stay dry"));
         assertFalse(comment, comment.contains("Item2"));
 
-        rowAt(view(again, "recylerview"), 1).findViewById(R.id.item2delete_iv).performClick();
-        click(ShadowDialog.getLatestDialog(), "yes_tv");
+        deleteNewest(again);
         assertFalse(shown(view(start(NewCircleDetailActivity.class, detail.getIntent()), "recylerview")).contains("Stay dry"));
     }
 
@@ -69,6 +103,33 @@
         assertTrue(shown(view(detail, "recylerview")).contains("共获得1个赞"));
         idle();
         assertEquals("1", ((TextView) rowAt(tab.findViewById(R.id.recylerview), 6).findViewById(R.id.item1_like_tv)).getText().toString());
+
+        Activity again = openNewest(tab);
+        assertTrue(view(again, "like_iv").isSelected());
+        assertTrue(shown(view(again, "recylerview")).contains("共获得1个赞"));
+    }
+
+    /**
+     * Bob likes the post in the feed, its writer on the detail, which counts both. The writer's second tap takes back their own like: Bob's is the one
+     * left in the count and in the likers list.
+     */
+    @Test
+    public void aLikeTakenBackOnTheDetailLeavesTheOthers() throws Exception {
+        publish(circleTab("13800030023"), "Dune");
+        asOther("13800030024", "Bob").findViewById(R.id.item1_like_ll).performClick();
+        idle();
+        View tab = circleTab(switchTo("13800030023"));
+        Activity detail = openNewest(tab);
+        click(detail, "like_iv");
+        assertTrue(shown(view(detail, "recylerview")).contains("共获得2个赞"));
+
+        click(detail, "like_iv");
+        idle();
+        assertFalse(view(detail, "like_iv").isSelected());
+        assertTrue(shown(view(detail, "recylerview")).contains("共获得1个赞"));
+        String likers = shown(openLikers(openNewest(tab)).getWindow().getDecorView());
+        assertTrue(likers, likers.contains("Bob"));
+        assertFalse(likers, likers.contains("13800030023"));
     }
 
     /** The author's delete asks in a YNDialog. The feed's row of the deleted post, until the feed reloads, opens its detail empty. */
@@ -94,10 +155,7 @@
     /** Types the text into the CircleCommentDialog that the screen's button shows, and sends it. */
     private static void write(Activity screen, String button, String text) {
         click(screen, button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.comment_et)).setText(text);
-        dialog.findViewById(R.id.send_tv).performClick();
-        idle();
+        typeAndSend(text);
     }
 
     /**
@@ -113,13 +171,11 @@
         write(detail, "comment_tv", "Calm sea");
         write(detail, "comment_tv", "Gulls");
         Activity beneath = openNewest(tab);
-        rowAt(view(beneath, "recylerview"), 1).findViewById(R.id.item2comment_ll).performClick();
-        Activity comment = next();
+        Activity comment = openNewestComment(beneath);
         write(comment, "replay_tv", "Agreed");
         write(comment, "replay_tv", "Windy");
         write(comment, "replay_tv", "Typo");
-        rowAt(view(comment, "recylerview"), 1).findViewById(R.id.item2delete_iv).performClick();
-        click(ShadowDialog.getLatestDialog(), "yes_tv");
+        deleteNewest(comment);
         comment.finish();
         View replies = rowAt(view(beneath, "recylerview"), 1);
         assertEquals("13800030016: Windy", ((TextView) replies.findViewById(R.id.item2comment1_tv)).getText().toString());
@@ -137,6 +193,27 @@
         assertEquals(3, comments.getAdapter().getItemCount());
     }
 
+    /** Of two comments the newer is deleted on the reopened detail: the feed counts and previews the one that is left, and so does the detail. */
+    @Test
+    public void aDeletedCommentLeavesTheCounts() throws Exception {
+        View tab = circleTab("13800030025");
+        publish(tab, "Quay");
+        Activity detail = openNewest(tab);
+        write(detail, "comment_tv", "First boat");
+        write(detail, "comment_tv", "Wrong boat");
+        Activity again = openNewest(tab);
+        deleteNewest(again);
+        assertFalse(shown(view(again, "recylerview")).contains("Wrong boat"));
+
+        View post = newestPost(tab);
+        assertEquals("1", ((TextView) post.findViewById(R.id.item1_message_tv)).getText().toString());
+        assertEquals("13800030025: First boat", ((TextView) post.findViewById(R.id.item1_message1_tv)).getText().toString());
+        RecyclerView comments = view(openNewest(tab), "recylerview");
+        assertTrue(shown(rowAt(comments, 0)).contains("全部评论（1）"));
+        assertTrue(shown(rowAt(comments, 1)).contains("First boat"));
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
+
     /** Another user of the phone, registered under this name, sees the newest post in the feed: its row. */
     private static View asOther(String mobile, String name) throws Exception {
         registerAs(mobile, name);
@@ -153,16 +230,26 @@
         asOther("13800030018", "Bob").findViewById(R.id.item1_like_ll).performClick();
         idle();
         View tab = circleTab(switchTo("13800030014"));
-        rowAt(view(openNewest(tab), "recylerview"), 0).findViewById(R.id.likecount_rl).performClick();
-        Activity likes = next();
-        assertSame(NewCircleLikeActivity.class, likes.getClass());
+        Activity likes = openLikers(openNewest(tab));
         assertTrue(shown(likes.getWindow().getDecorView()).contains("Bob"));
-        View list = view(likes, "refresh");
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
-        idle();
+        pullUpLikers(likes);
         assertEquals(1, ((RecyclerView) view(likes, "recylerview")).getAdapter().getItemCount());
+    }
+
+    /** Bob and Dan like the post in the feed: the likers list shows each of them once, also after a pull up. */
+    @Test
+    public void everyLikerIsListedOnce() throws Exception {
+        publish(circleTab("13800030026"), "Ridge");
+        asOther("13800030027", "Bob").findViewById(R.id.item1_like_ll).performClick();
+        idle();
+        asOther("13800030028", "Dan").findViewById(R.id.item1_like_ll).performClick();
+        idle();
+        Activity likes = openLikers(openNewest(circleTab(switchTo("13800030026"))));
+        pullUpLikers(likes);
+        String likers = shown(likes.getWindow().getDecorView());
+        assertTrue(likers, likers.contains("Bob"));
+        assertTrue(likers, likers.contains("Dan"));
+        assertEquals(2, ((RecyclerView) view(likes, "recylerview")).getAdapter().getItemCount());
     }
 
     /**
@@ -206,37 +293,22 @@
         publish(circleTab("13800030015"), "Lake");
         asOther("13800030019", "Cat").findViewById(R.id.item1_message_ll).performClick();
         idle();
-        Dialog sent = ShadowDialog.getLatestDialog();
-        ((TextView) sent.findViewById(R.id.comment_et)).setText("Nice");
-        sent.findViewById(R.id.send_tv).performClick();
-        idle();
-        View tab = circleTab(switchTo("13800030015"));
-        rowAt(view(openNewest(tab), "recylerview"), 1).findViewById(R.id.item2comment_ll).performClick();
-        Activity comment = next();
-        assertSame(NewCommentDetailActivity.class, comment.getClass());
-        click(comment, "replay_tv");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.comment_et)).setText("Thanks");
-        dialog.findViewById(R.id.send_tv).performClick();
-        idle();
+        typeAndSend("Nice");
+        Activity comment = openNewestComment(openNewest(circleTab(switchTo("13800030015"))));
+        write(comment, "replay_tv", "Thanks");
         assertTrue(shown(view(comment, "recylerview")).contains("Thanks"));
         Activity again = start(NewCommentDetailActivity.class, comment.getIntent());
         String shown = shown(view(again, "recylerview"));
         assertTrue(shown.contains("Thanks"));
         assertFalse(shown, shown.contains("Item2time"));
 
-        rowAt(view(again, "recylerview"), 1).findViewById(R.id.item2delete_iv).performClick();
-        click(ShadowDialog.getLatestDialog(), "yes_tv");
+        deleteNewest(again);
         assertFalse(shown(view(again, "recylerview")).contains("Thanks"));
 
         write(again, "replay_tv", "Come again");
-        rowAt(view(openNewest(circleTab(switchTo("13800030019"))), "recylerview"), 1).findViewById(R.id.item2comment_ll).performClick();
-        comment = next();
+        comment = openNewestComment(openNewest(circleTab(switchTo("13800030019"))));
         row(view(comment, "recylerview"), "Come again").findViewById(R.id.item2replay_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.comment_et)).setText("We will");
-        dialog.findViewById(R.id.send_tv).performClick();
-        idle();
+        typeAndSend("We will");
         assertTrue(shown(view(comment, "recylerview")).contains("回复 13800030015:We will"));
     }
 
